A search-result flight carries both airport ICAO codes, but there is no way to read them back: they can only be set. It also carries up to three departure and three arrival times, and three possible identifiers. Every screen that wants "the time to show" or "the number to show" has to repeat the same fallback checks. Blank strings from the answer count as real values. The flight model should expose both ICAO codes and offer ready answers for a few things. These are the best known departure and arrival time and what kind of time each one is, a display flight number, per-airport display codes and a route label.

The class is a plain Gson target. Every key of a flight in the search answer that matches a field name lands in the field of that name, and the getters and setters only pass values through. That works for most fields, but two of them are odd. `depAirportIcao` and `arrAirportIcao` have setters and no getters. Gson fills them from the answer, but no other class can ever read them. The field comments even point out that these are the very codes a route search sends as origin and destination, so they are the most useful codes to hand back, and today they are write-only. Adding the two getters is the first part of the work, and it is purely additive.

The second weakness is about choosing among the fields rather than a single missing one. Departure time arrives as `actualDeparture`, `estimatedDeparture` and `scheduledDeparture`, and arrival mirrors that. The flight identity can be `flightNumberIata`, `flightNumberIcao` or `callsign`. An airport can be named by IATA or ICAO. The adapter passes many of these straight through an `orNotAvailable` wrapper one by one, so any screen that wants a single "departure time" has to rebuild the same precedence. It has to do the same for the flight number. Those choices belong next to the data, because they follow from what the fields mean, not from any one screen.

I want the fallback to treat a blank string the same as a missing key. The answer is free to send an empty value for an estimate it has not computed. Under a plain null check that empty string would win over a perfectly good scheduled time and show up as an empty label. So the rule becomes: take the first value that is neither null nor only whitespace, and return it unchanged. I do not trim what I return, because the existing comments insist these are raw text and callers format them themselves. I only trim to decide presence, using `trim().isEmpty()` rather than anything newer so that it runs on older runtimes.

For departure the order is actual, then estimated, then scheduled. That order runs from the most certain time to the least certain one. I deliberately leave `actualTakeoff` and `calculatedTakeoff` out of it. They mark wheels leaving the runway, which is a different event from leaving the gate. Mixing them in would make the "departure time" jump by the taxi duration depending on which keys happen to be present. Arrival uses actual, estimated and scheduled arrival in the same way and skips the landing times for the same reason. The comment above the departure time fields says nothing in the class parses them. That stays true, and I extend the comment to say that the best known time picks among them without parsing.

A screen that shows a best time usually also needs to label it as actual, estimated or scheduled. Otherwise a scheduled time would read as if the flight had really left. So next to each best time accessor I add one that returns which kind of time it picked. It uses a small nested enum with `ACTUAL`, `ESTIMATED` and `SCHEDULED`, and it returns null exactly when the time accessor returns null. The kind check walks the same three fields in the same order with the same presence test, so the two answers cannot disagree. I considered returning a small pair object instead. An enum alongside the existing String result keeps both accessors trivially usable from the adapter's `orNotAvailable` style, and it keeps the model flat.

The display flight number prefers IATA, then ICAO, then callsign, because that is the order of familiarity to a passenger. The callsign is the last resort, for flights that carry no commercial number, such as ferry or cargo legs. For airports the display code prefers IATA and falls back to ICAO. The route label joins the two display codes with " - ". It returns null unless both sides are present. I chose that over printing a placeholder on the missing side. Callers already have their own "not available" wording, and a half route like "JFK - " would be worse than showing nothing.

I also thought about fixing the 0 and 0.0 ambiguity of the motion and position fields by switching them to boxed types. The getters could keep returning primitives. But Gson would then omit those keys when serialising a flight that lacks them. The adapter also passes `getAltitude()` into an intent extra, so changing its type risks a different overload being picked. That is a separate, riskier change, and it has nothing to do with choosing among text fields, so it stays out.

Gson maps fields only. A nested enum, static helpers and extra public methods do not add or rename any field, so parsing the answer is unaffected. Every existing getter and setter keeps its name, signature and behaviour. Every line in the adapter and the test activity compiles and gets exactly what it gets today. Nothing here touches the request side of the search.

Take an answer where `actualDeparture` is absent, `estimatedDeparture` is "" and `scheduledDeparture` is "10:15". Today a caller reading the three getters gets null, "", and "10:15". A naive "estimated or scheduled" check would show the empty string. With the new accessors the best departure time is "10:15" and its kind is `SCHEDULED`. If `actualDeparture` later arrives as "10:22", the answer becomes "10:22" with kind `ACTUAL`. If all three are null or blank, both accessors return null.

Now take a flight with `depAirportIata` missing, `depAirportIcao` "EGLL" and `arrAirportIata` "JFK". Today "EGLL" is stored and cannot be read by any getter, so no route text can be built from it. With the change, `getDepAirportIcao()` returns "EGLL", the departure code falls back to "EGLL", the arrival code is "JFK" and the route label is "EGLL - JFK". If `arrAirportIata` and `arrAirportIcao` are both missing, the label is null while the departure code is still "EGLL".

One edge case is a value that is only whitespace, such as "  ". It counts as absent, and fallback moves on to the next field. Another is a value with surrounding spaces, such as " JFK ". It counts as present and comes back unchanged, spaces included, because trimming only decides presence. When everything is missing, every new accessor returns null rather than an empty string, matching how the plain getters already report absence. The helper takes varargs, so the two-field airport case and the three-field time and number cases share one loop.

The placement follows the file's grouping. The flight number choice sits after the flight number accessors. Each airport's ICAO getter and display code sit beside that airport's ICAO setter. Each best time and its kind follow the last accessor of the matching time block. The route label, the enum and the private helpers go at the end, after the position accessors. The header comment's claim that every setter only stores its value stays true, because no setter changes.

A test should pin down the precedence for both time blocks, including the case where a blank estimate must be skipped in favour of the scheduled value. It should check that takeoff and landing times never leak into the best times. It should check that each kind accessor is null exactly when its time is null. For identity, it should cover IATA winning over ICAO and callsign, and callsign being used alone. For the route label it should cover both codes present, one side missing giving null, and ICAO fallback on either side. Finally it should check that the two new ICAO getters return what their setters stored and what Gson fills from a sample answer.

@@ -46,7 +46,8 @@
     private String depAirportCountry;
     /**
      * Departure and takeoff times as raw text from the answer; nothing in this class parses them,
-     * and each stays null when the answer has no such key.
+     * and each stays null when the answer has no such key. The best known departure time only
+     * picks among them, without parsing.
      */
     private String scheduledDeparture;
     private String estimatedDeparture;
@@ -134,6 +135,14 @@
         this.flightNumberIcao = flightNumberIcao;
     }
 
+    /**
+     * Flight number to show for this flight: the IATA number, else the ICAO number, else the
+     * callsign, skipping any that is null or only blank. Returns null when all three are missing.
+     */
+    public String getDisplayFlightNumber() {
+        return firstPresent(flightNumberIata, flightNumberIcao, callsign);
+    }
+
     public String getAircraftRegistration() {
         return aircraftRegistration;
     }
@@ -182,6 +191,21 @@
         this.airlineName = airlineName;
     }
 
+    /**
+     * Code to show for the departure airport: the IATA code, else the ICAO code, skipping any
+     * that is null or only blank. Returns null when neither is present.
+     */
+    public String getDepartureCode() {
+        return firstPresent(depAirportIata, depAirportIcao);
+    }
+
+    /**
+     * Departure airport ICAO code as sent, or null when the answer leaves it out.
+     */
+    public String getDepAirportIcao() {
+        return depAirportIcao;
+    }
+
     public void setDepAirportIcao(String depAirportIcao) {
         this.depAirportIcao = depAirportIcao;
     }
@@ -269,6 +293,37 @@
         this.calculatedTakeoff = calculatedTakeoff;
     }
 
+    /**
+     * Best known departure time as raw text: the actual departure, else the estimated one, else
+     * the scheduled one, skipping any that is null or only blank. Takeoff times are not used,
+     * since they mark leaving the runway rather than the gate. Returns null when none is present.
+     */
+    public String getBestDepartureTime() {
+        return firstPresent(actualDeparture, estimatedDeparture, scheduledDeparture);
+    }
+
+    /**
+     * Which kind of time getBestDepartureTime returns, or null when it returns null.
+     */
+    public TimeKind getBestDepartureTimeKind() {
+        return kindOf(actualDeparture, estimatedDeparture, scheduledDeparture);
+    }
+
+    /**
+     * Code to show for the arrival airport: the IATA code, else the ICAO code, skipping any that
+     * is null or only blank. Returns null when neither is present.
+     */
+    public String getArrivalCode() {
+        return firstPresent(arrAirportIata, arrAirportIcao);
+    }
+
+    /**
+     * Arrival airport ICAO code as sent, or null when the answer leaves it out.
+     */
+    public String getArrAirportIcao() {
+        return arrAirportIcao;
+    }
+
     public void setArrAirportIcao(String arrAirportIcao) {
         this.arrAirportIcao = arrAirportIcao;
     }
@@ -357,6 +412,22 @@
     }
 
     /**
+     * Best known arrival time as raw text: the actual arrival, else the estimated one, else the
+     * scheduled one, skipping any that is null or only blank. Landing times are not used, since
+     * they mark touching down rather than reaching the gate. Returns null when none is present.
+     */
+    public String getBestArrivalTime() {
+        return firstPresent(actualArrival, estimatedArrival, scheduledArrival);
+    }
+
+    /**
+     * Which kind of time getBestArrivalTime returns, or null when it returns null.
+     */
+    public TimeKind getBestArrivalTimeKind() {
+        return kindOf(actualArrival, estimatedArrival, scheduledArrival);
+    }
+
+    /**
      * Departure status text, or null when the answer has none.
      */
     public String getDepartureStatus() {
@@ -498,4 +569,60 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Route to show, as the departure code and the arrival code joined by " - ", each picked as in
+     * getDepartureCode and getArrivalCode. Returns null unless both codes are present.
+     */
+    public String getRouteLabel() {
+        String departure = getDepartureCode();
+        String arrival = getArrivalCode();
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return departure + " - " + arrival;
+    }
+
+    /**
+     * Kind of a time picked by the best known time accessors.
+     */
+    public enum TimeKind {
+        ACTUAL,
+        ESTIMATED,
+        SCHEDULED
+    }
+
+    /**
+     * Returns the first value that is neither null nor only blank, unchanged, or null when there
+     * is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Kind of the first present value among actual, estimated and scheduled, checked in that
+     * order, or null when none is present.
+     */
+    private static TimeKind kindOf(String actual, String estimated, String scheduled) {
+        if (isPresent(actual)) {
+            return TimeKind.ACTUAL;
+        }
+        if (isPresent(estimated)) {
+            return TimeKind.ESTIMATED;
+        }
+        if (isPresent(scheduled)) {
+            return TimeKind.SCHEDULED;
+        }
+        return null;
+    }
 }
